The shared base for tests against the server stand-in only knows how to sign a member in with the right password and wait for the login form to close. There is no way for a test to drive the same login form with a wrong password and check that the app refuses it, so each test would have to rebuild the form, its fields and its submit button by hand. Tests should be able to try a sign-in with a wrong password through the same form, let the requests answer, and get the still-open form back so they can look at what it shows.

Today `signIn(JSONObject member)` does everything in one block. It builds an `ObJoinActivity` with the "from" extra set to "data_from_entry_profile", types the member's `username` and the literal "pw", and clicks the fourth child of the username field's parent. It then calls `waitFor(login::isFinishing)` and returns the next started activity's Intent. Because the password is a literal and the wait demands that the form finishes, the method can only ever describe a successful sign-in. A wrong password would simply make `waitFor` fail after its 5 s limit, and that is a timeout, not a statement about what the app does.

The refusal path of the login form matters to the app as much as the happy path, and the stand-in already stores each member's password encoded with `AppUtils.encodePassword`. It probably answers a mismatched password with a failure. What is missing is a way for a test to reach that path. I want one more public helper that takes a member and a password, submits the form with them, lets the requests settle, asserts that the form is still open, and hands the form back. The test then checks whatever message or state the screen shows.

The form-filling steps, building the activity, typing the two fields and clicking the submit child, are needed by both helpers. I'll move them into a private method that takes the password. `signIn(JSONObject)` then keeps its exact behaviour: it submits with the member's real password, waits for finishing and returns the started Intent. Its callers, which either use the returned JSONObject from `signIn(String, ...)` or the Intent, see no difference.

The literal "pw" appears in two places that have to agree: `member` encodes it when creating a new account, and the login form types it. I'll make it a single constant in the base class and use it in both spots. Then the refusal helper can assert at its start that the password passed in is not that one. Passing the real password by mistake would otherwise sign the member in and turn the test into a confusing failure on `isFinishing`. I keep the constant private so it can't clash with names in the many subclasses. The javadoc of `member` still says password "pw", and that stays true.

For waiting, `waitFor` does not fit the refusal case. It waits for a condition to become true, and "the form is still open" is true from the first instant, so it would return before the server has even answered. `settle()` is the right tool. It sleeps and idles the main looper at least 15 times, up to 50, and continues until the stand-in's request count has stayed the same for 5 rounds. So by the time it returns, the login request has been answered and its callback has run on the main thread. Only then does `assertFalse(login.isFinishing())` mean something. `settle` is protected static in the same class, so a public static helper can call it.

Take a member "ann" created through `member("ann")`. Today `signIn(member)` types "ann"/"pw", the form finishes, and the home Intent comes back. That stays the same. With the new helper, passing "wrong" types "ann"/"wrong", settles, and returns the open `ObJoinActivity` provided the app refuses the password. If the app wrongly accepts it, the form finishes and the assertion fails, which is exactly what a test should catch. Passing "pw" to the refusal helper fails immediately on the guard.

I won't assert on the next started activity in the refusal helper. The form might start something of its own on setup or on failure, and I don't want the helper to assume that. Keeping the check to "not finishing" stays true to what the present `signIn` relies on.

The only extra import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertTrue`. A test using this should sign a member in once with the correct password to show the account works, then try a wrong one and check that the form stays and shows an error.

@@ -32,6 +32,7 @@
 import stubserver.AccountEndpoints;
 import stubserver.ForumServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ServerTest {
     protected static ForumServer server;
+
+    /** The password of every member the tests create, and the one the login form types on signIn. */
+    private static final String PASSWORD = "pw";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,7 +115,7 @@
     public static JSONObject member(String name, JSONObject... forums) throws JSONException {
         JSONObject user = AccountEndpoints.findByName(server.data, name);
         if (user == null) {
-            user = AccountEndpoints.newUser(server.data, name, name + "@mail.example", AppUtils.encodePassword("pw"));
+            user = AccountEndpoints.newUser(server.data, name, name + "@mail.example", AppUtils.encodePassword(PASSWORD));
         }
         return user.put("forums", new JSONArray(Arrays.asList(forums)));
     }
@@ -125,12 +129,30 @@
 
     /** The member signs in through the login form, as the user does; answers the home screen's Intent the form starts. */
     public static Intent signIn(JSONObject member) throws InterruptedException {
+        ObJoinActivity login = submitLogin(member, PASSWORD);
+        waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * The member tries the login form with a password that is not theirs: once the requests have answered,
+     * the form is still open; answers the form, for a test to look at what it shows.
+     */
+    public static ObJoinActivity signInRefused(JSONObject member, String password) {
+        assertFalse(PASSWORD.equals(password));
+        ObJoinActivity login = submitLogin(member, password);
+        settle();
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Opens the login form as the entry profile does, types the member's name and this password, and submits. */
+    private static ObJoinActivity submitLogin(JSONObject member, String password) {
         ObJoinActivity login = Robolectric.buildActivity(ObJoinActivity.class, new Intent().putExtra("from", "data_from_entry_profile")).setup().get();
         login.usernameView.setText(member.optString("username"));
-        login.passwordView.setText("pw");
+        login.passwordView.setText(password);
         ((ViewGroup) login.usernameView.getParent()).getChildAt(3).performClick();
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 
     /** Lets the requests answer and the main thread run what they posted; longer while requests still come in. */
